The related-to-me test cannot catch a long-press delete that removes the wrong entry, and it cannot catch a clear-all that wipes other users' rows on the server. Both would still pass. The test should prove that the right entry goes and that only my entries are cleared.

The test builds two entries for `me`: a like and a comment from `fan`. It long-presses row 1, which is the like, and then checks only that one row is left on screen and that `relatedTo(me)` is 1. After that it presses `tv_right` and checks that the adapter is empty and that `relatedTo(me)` is 0. The counts are all it looks at. If the screen sent the wrong id and the server dropped the comment instead of the like, every assertion would still hold. The clear-all check has the same blind spot. `fan` owns no related_to_me rows, so a server that emptied the whole table would pass `assertEquals(0, relatedTo(me))` just as well as one that filtered by owner.

I sharpen both steps instead of adding a separate test, because the setup is costly. It needs two users, a post, a like and a comment, and the scenario already walks through the delete order. First, `fan` writes a post of their own and `me` likes it with a direct request, before the user cache is switched back to `me`. That like should give `fan` one related_to_me row. It must not show up in `me`'s list, and the existing `size() == 2` wait now also checks that. Before any delete I check the server directly: `relatedTo(me)` should be 2, as the helper's own comment says, and `relatedTo(fan)` should be 1.

After the long press, the one remaining row must be the comment. Its `tv_comment_content` should read "好看" and its `iv_zan` should be GONE. Today a wrongly deleted comment would leave a row with `iv_zan` VISIBLE and no comment text, yet the test would pass. With the new checks it fails. After the clear-all, `relatedTo(fan)` must still be 1. Today a table wipe gives `relatedTo(me)` of 0 and passes. With the new check, `relatedTo(fan)` would also be 0 and the assertion of 1 fails.

No existing check is loosened, and the click on row 0 and its `community_id` check stay as they are. The `fan` variable is already in scope for the later assertions. The extra like goes through the same `post` helper and endpoint that the fan's like uses, with `me.getToken()`.

@@ -63,6 +63,10 @@
         LoginBean me = loggedInUser(newPhone(), "secret1");
         String id = postBy(me, "我的照片");
         LoginBean fan = loggedInUser(newPhone(), "secret1");
+        // The fan has a post of their own that I like, so the fan owns a related_to_me row that
+        // must neither show up in my list nor be touched by my deletes.
+        String fansPost = postBy(fan, "粉丝的照片");
+        post("Api/CommunityLike/post_update", "token", me.getToken(), "community_id", fansPost);
         // The fan likes and comments through direct requests, which are expected to create two
         // related_to_me rows for me.
         post("Api/CommunityLike/post_update", "token", fan.getToken(), "community_id", id);
@@ -83,17 +87,25 @@
         row(list, 0).performClick();
         assertEquals(id, shadowOf(related).getNextStartedActivity().getStringExtra("community_id"));
 
+        // Both of my rows are on the server before any delete, and the fan owns one of their own.
+        assertEquals(2, relatedTo(me));
+        assertEquals(1, relatedTo(fan));
+
         // A long press deletes a single entry after confirming, leaving one row on screen and on
-        // the server.
+        // the server. The like at 1 is the one deleted, so the comment is what remains.
         row(list, 1).performLongClick();
         confirm();
         waitFor(() -> adapter.getData().size() == 1);
+        assertEquals("好看", text(row(list, 0), R.id.tv_comment_content));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_zan).getVisibility());
         assertEquals(1, relatedTo(me));
 
-        // tv_right clears every entry after confirming, both on screen and on the server.
+        // tv_right clears every entry after confirming, both on screen and on the server, but
+        // only mine: the fan's row stays.
         click(related, R.id.tv_right);
         confirm();
         waitFor(() -> adapter.getData().isEmpty());
         assertEquals(0, relatedTo(me));
+        assertEquals(1, relatedTo(fan));
     }
 }
